When the schema load runs in its counting mode, with throw_exception set to false, only some errors are counted. A bad nullable value, a restricted primary key, a missing default or an unsupported nlssort value still aborts the whole load at the first one. A missing data-type or a clashing foreign key is logged as ERROR but never reaches throw_error_count. A consistency check therefore needs one run per mistake, or passes wrongly. In counting mode, all of these should be counted, loading should continue, and each file should end with a logged list of its problems. Default strict loading must behave as it does today.

The loader has two ways of dealing with an error in a schema definition. One is throwCustomException, which rethrows when throw_exception is true and otherwise raises throw_error_count, logs the exception and returns. The other is a plain throw new Exception inside the column and index handling, which takes no notice of the setting. The comments at those throws even say so: the exception is thrown directly, so throw_exception does not soften it.

That split defeats the purpose of the counting mode. The application consistency check sets throw_exception to false, loads the application schema and then tests whether throw_error_count differs from zero. A caller written that way expects to survive mistakes and judge them at the end. Instead, the first bad nullable value throws straight out of the load, and whatever comes after it in the file is never examined.

There is an opposite gap as well. A column without a data-type and a second foreign key over the same local columns both produce a message starting with ERROR, but neither touches the counter. A schema whose only faults are of these two kinds leaves the count at zero, so a caller that trusts the number sees a clean result while the log says otherwise.

Take a table orders with a column status whose nullable element holds yes. Under the present lines, with throw_exception false, the load ends with "Unexpected value in table orders column status nullable property=yes", and throw_error_count is not raised for it. Under the new lines the same exception object goes to throwCustomException, the count rises by one, the text is remembered for the summary, and reading goes on with the next child of the column. With throw_exception true, the same exception with the same text still leaves the method.

The obvious fix is to send each direct throw through throwCustomException, since that is already where the decision is made. The alternative would be to catch exceptions around each column or each table and count them there. I don't like that, because it would also swallow genuine programming errors, and it would drop the rest of the column's children, so a second mistake in the same column would stay hidden. Routing at the point of detection keeps the granularity at one problem per report.

Once a throw can return, each place needs a sensible value to carry on with. For the TRUE/FALSE elements, the four nearly identical branches for nullable, unique, auto-increment and tsid-auto-increment become calls to one helper, readTrueFalse, which returns null when the text is neither word. The caller then leaves the column's flag as it was. I prefer null to a guessed value, because for nullable a guess of true would overwrite the notnull setting that a preceding primary-key element has just made.

The helper must keep the message texts exactly. They differ only in the label before property=, namely nullable, unique, autoincrement and tsid autoincrement, so the label becomes a parameter. The text stays untrimmed, as now: a value of TRUE with surrounding spaces is still rejected. Being more lenient here would change what strict loading accepts, and that is a separate question.

For a primary key restricted to an edition or vertical, the column still goes into ht_pk after the problem is counted. Leaving it out would make the table look as if it had a different key, which could raise misleading follow-on differences elsewhere. The missing default is handled in the same spirit: the column is loaded with its edition and vertical and simply has no default value. A restricted key column without a default therefore yields two counted problems, which is right, since there are two things to mend.

The index case needs one explicit choice. With nlssort set to no on a table orders, the present lines throw "Unsupported nlssort value - no for table - orders". In counting mode the index is now kept and nls_sort is set to true, the same value an absent attribute gives. Dropping the index would lose its column list over a faulty option, so treating the option as not given is the smaller distortion.

The two messages that are only logged today cannot simply move to throwCustomException, because strict loading would then start to fail on files it accepts now. They go through a small method, reportSchemaError, which always logs the same text at the same level and records it only when throw_exception is false. Strict callers see no difference. A counting caller will now get a nonzero result for such files, which is the purpose, though any tool that turns the count into a failure will become stricter on them.

One case deserves a check against real schema files: a table deliberately spread over two files may probably repeat a foreign key in both, and that clash will now count. The log already calls it an error, so I think the number should agree with the log. If such repeats are meant to be accepted, the message itself is wrong too, and both should change together.

Since more problems can now pile up in one load, stack traces alone are hard to read. I keep the texts in a private throw_error_messages vector. The load notes its size at the start, and logErrorSummary then writes one message such as "2 problem(s) in orders.xml:" followed by one line per problem. It takes those entries out again afterwards so that the next file starts its own list. It runs in the finally block, so problems found before an unexpected failure are still listed. With nothing recorded it logs nothing, which is always so when only strict loading is in play. throw_error_count is not reset, because a caller may add up several files.

Some failures stay fatal in both modes. A missing file or malformed XML gives no document to carry on with, and the catch block continues to log its context and rethrow. The setting, the counter and the new vector are all static, so two loads running at the same time could mix their summaries. The counter has that weakness already, and I see no reason to solve it here.

A test should load a small file in counting mode holding a bad nullable, a bad unique, an nlssort of no, a column without a data-type and two foreign keys over the same local column. It should expect the count to rise by exactly five and a table after the faulty one to be present. It should also pin that notnull stays true when primary-key is followed by an unreadable nullable. With throw_exception true, each of the first three should still throw its present text, while the last two load without an exception and leave the count alone.

@@ -5,9 +5,10 @@
  * foreign keys, indexes and composite auto-increment columns from its child elements. Foreign keys
  * and indexes are stored under keys built by the getX...Key helpers, which sort the column names
  * and join each with a leading dot, so a column set gives the same key in any order.
- * throwCustomException and the two static fields decide whether a duplicate table stops parsing or
- * is only counted and logged. checkProperDatatype checks a data-type string against fixed patterns
- * and names, apart from the parsing.
+ * throwCustomException and the static error fields decide whether a definition error, such as a
+ * duplicate table or an unreadable column flag, stops parsing or is only counted and logged; when
+ * errors are counted, each file ends with a logged summary of its problems. checkProperDatatype
+ * checks a data-type string against fixed patterns and names, apart from the parsing.
  */
 package com.rennero.raymedi.common.schema;
 
@@ -46,13 +47,16 @@
     // trace for ignored column children.
     private static Logger logger = Logger.getLogger("SchemaXmlParser.class");
 
-    // Read by throwCustomException: when true the exception passed in is rethrown; when false it
-    // is only counted and logged. Being static, the setting applies to every caller in the
-    // process.
+    // Chooses between strict and counting mode. When true, throwCustomException rethrows the
+    // exception passed in; when false, every definition error is only counted and logged, and
+    // parsing carries on. Being static, the setting applies to every caller in the process.
     public static boolean throw_exception = true;
-    // Raised by one for each exception that throwCustomException swallows while throw_exception is
-    // false; nothing in this class resets it.
+    // Raised by one for each definition error found while throw_exception is false, whether it
+    // came through throwCustomException or reportSchemaError; nothing in this class resets it.
     public static int throw_error_count = 0;
+    // Texts of the counted errors, in the order they were found. parseDataDictionary takes its own
+    // entries out again once they are written to the summary of the file.
+    private static Vector<String> throw_error_messages = new Vector<String>();
 
     // Private so the class cannot be instantiated; every member is static.
     private SchemaXmlParser() {
@@ -72,9 +76,12 @@
     // earlier calls, so several files can be loaded into one shared map. throw_dup_exception
     // chooses between dropping a duplicate table with a warning and raising an error for it. Parse
     // and file errors are rethrown after the file name or path is logged, and the stream is closed
-    // in every case.
+    // in every case. Definition errors stop the parse only while throw_exception is true;
+    // otherwise they are counted and listed together at the end of the file.
     public static void parseDataDictionary(String filename, LinkedHashMap hash_table, boolean throw_dup_exception)
             throws Exception {
+        // Messages recorded from this position on belong to this file.
+        int first_error = throw_error_messages.size();
         // Declared outside the try so the finally block can close it even when parsing fails.
         FileInputStream fis = null;
         try {
@@ -222,11 +229,11 @@
                                     NodeList inner_child_node_list = column_node.getChildNodes();
 
                                     // A column limited to an edition or vertical must have a
-                                    // default child element. This exception is thrown directly, so
-                                    // throw_exception does not soften it.
+                                    // default child element. When errors are only counted, the
+                                    // column is still loaded, without a default value.
                                     if (col_edition != null || col_vertical != null) {
                                         if (!hasDefaultNode(inner_child_node_list)) {
-                                            throw new Exception("Default value not specified for " + table_obj.name + " column " + colname);
+                                            throwCustomException(new Exception("Default value not specified for " + table_obj.name + " column " + colname));
                                         }
                                     }
 
@@ -291,9 +298,10 @@
                                             // P.K can't be skipped
                                             if (col_edition != null || col_vertical != null) {
                                                 // A primary-key column must exist in every edition
-                                                // and vertical, so restricting it is an error,
-                                                // thrown directly.
-                                                throw new Exception("Edition / Vertical should not be specified for primary key : " + table_obj.name + " column " + colname);
+                                                // and vertical, so restricting it is an error.
+                                                // When errors are only counted, the column still
+                                                // joins the key below, so the key stays complete.
+                                                throwCustomException(new Exception("Edition / Vertical should not be specified for primary key : " + table_obj.name + " column " + colname));
                                             }
                                             // Marks the column as part of the key and forces
                                             // notnull; because children are applied in order, a
@@ -302,16 +310,11 @@
                                             table_obj.ht_pk.put(colname, column_obj);
                                             column_obj.notnull = true;
                                         } else if ("nullable".equals(inner_child_node.getNodeName())) {
-                                            // Only TRUE or FALSE in any case is accepted, and the
-                                            // text is not trimmed, so a value with surrounding
-                                            // spaces or line breaks throws.
-                                            String nullable = inner_child_node.getTextContent();
-                                            if ("TRUE".equalsIgnoreCase(nullable)) {
-                                                column_obj.notnull = false;
-                                            } else if ("FALSE".equalsIgnoreCase(nullable)) {
-                                                column_obj.notnull = true;
-                                            } else {
-                                                throw new Exception("Unexpected value in table " + table_obj.name + " column " + column_obj.name + " nullable property=" + nullable);
+                                            // An unreadable value leaves notnull as it is, so it
+                                            // cannot undo what a primary-key element has set.
+                                            Boolean nullable = readTrueFalse(inner_child_node, table_obj, column_obj, "nullable");
+                                            if (nullable != null) {
+                                                column_obj.notnull = !nullable.booleanValue();
                                             }
                                         } else if ("default".equals(inner_child_node.getNodeName())) {
                                             // Kept untrimmed; an empty default element stores an
@@ -319,37 +322,25 @@
                                             // the check above.
                                             column_obj.default_value = inner_child_node.getTextContent();
                                         } else if ("unique".equals(inner_child_node.getNodeName())) {
-                                            // The local name is reused for the unique value; the
-                                            // same TRUE/FALSE rule and direct exception apply.
-                                            String nullable = inner_child_node.getTextContent();
-                                            if ("TRUE".equalsIgnoreCase(nullable)) {
-                                                column_obj.unique = true;
-                                            } else if ("FALSE".equalsIgnoreCase(nullable)) {
-                                                column_obj.unique = false;
-                                            } else {
-                                                throw new Exception("Unexpected value in table " + table_obj.name + " column " + column_obj.name + " unique property=" + nullable);
+                                            // Same TRUE/FALSE rule as nullable, applied to the
+                                            // unique flag.
+                                            Boolean unique = readTrueFalse(inner_child_node, table_obj, column_obj, "unique");
+                                            if (unique != null) {
+                                                column_obj.unique = unique.booleanValue();
                                             }
                                         } else if ("auto-increment".equals(inner_child_node.getNodeName())) {
                                             // Same TRUE/FALSE rule as nullable, applied to the
                                             // auto-increment flag.
-                                            String nullable = inner_child_node.getTextContent();
-                                            if ("TRUE".equalsIgnoreCase(nullable)) {
-                                                column_obj.autoincrement = true;
-                                            } else if ("FALSE".equalsIgnoreCase(nullable)) {
-                                                column_obj.autoincrement = false;
-                                            } else {
-                                                throw new Exception("Unexpected value in table " + table_obj.name + " column " + column_obj.name + " autoincrement property=" + nullable);
+                                            Boolean autoincrement = readTrueFalse(inner_child_node, table_obj, column_obj, "autoincrement");
+                                            if (autoincrement != null) {
+                                                column_obj.autoincrement = autoincrement.booleanValue();
                                             }
                                         } else if ("tsid-auto-increment".equals(inner_child_node.getNodeName())) {
                                             // Same TRUE/FALSE rule, applied to the tsid
                                             // auto-increment flag.
-                                            String nullable = inner_child_node.getTextContent();
-                                            if ("TRUE".equalsIgnoreCase(nullable)) {
-                                                column_obj.tsidautoincrement = true;
-                                            } else if ("FALSE".equalsIgnoreCase(nullable)) {
-                                                column_obj.tsidautoincrement = false;
-                                            } else {
-                                                throw new Exception("Unexpected value in table " + table_obj.name + " column " + column_obj.name + " tsid autoincrement property=" + nullable);
+                                            Boolean tsidautoincrement = readTrueFalse(inner_child_node, table_obj, column_obj, "tsid autoincrement");
+                                            if (tsidautoincrement != null) {
+                                                column_obj.tsidautoincrement = tsidautoincrement.booleanValue();
                                             }
                                         } else {
                                             // Whitespace text, comments and field elements are
@@ -369,11 +360,12 @@
 
                                     } // Parsing column specification  via inner loop
 
-                                    // A missing data-type is only logged; the column stays in the
+                                    // A missing data-type never stops the parse; it is logged, and
+                                    // counted when errors are counted. The column stays in the
                                     // table with a null datatype.
                                     if (column_obj.datatype == null) {
                                         String msg = "ERROR: Problem in XML file for table: " + table_obj.name + " column:" + column_obj.name + " : data-type element not found in XML";
-                                        logger.log(Level.INFO, msg);
+                                        reportSchemaError(msg);
                                     }
                                 } //end-if
                             }
@@ -484,8 +476,10 @@
                                     if (table_obj.ht_fk.get(id) == null) {
                                         table_obj.ht_fk.put(id, xfktbl);
                                     } else {
+                                        // Like a missing data-type, this never stops the parse but
+                                        // is part of the count when errors are counted.
                                         String msg = "ERROR: XML defn. problem in Foreign key for table -" + table_obj.name;
-                                        logger.log(Level.INFO, msg);
+                                        reportSchemaError(msg);
                                     }
 
                                 } // processing the single foreign key processed
@@ -506,13 +500,16 @@
                             idx_obj.name = idx_name;
 
                             // nlssort absent or "true" in any case gives true, "false" gives
-                            // false, and any other value such as "no" throws directly.
+                            // false, and any other value such as "no" is a definition error.
                             if (idx_option == null || idx_option.equalsIgnoreCase("true")) {
                                 idx_obj.nls_sort = true;
                             } else if (idx_option.equalsIgnoreCase("false")) {
                                 idx_obj.nls_sort = false;
                             } else {
-                                throw new Exception("Unsupported nlssort value - " + idx_option + " for table - " + table_obj.name);
+                                throwCustomException(new Exception("Unsupported nlssort value - " + idx_option + " for table - " + table_obj.name));
+                                // Reached only when errors are counted: the index is kept, with
+                                // the option treated as if it were absent.
+                                idx_obj.nls_sort = true;
                             }
 
                             // A plain index element leaves unique at the value XIndex starts with.
@@ -608,6 +605,9 @@
 
             throw e;
         } finally {
+            // Runs on failure too, so errors counted before an abort are still listed.
+            logErrorSummary(filename, first_error);
+
             // A failure to close is only logged, so it cannot replace the result or the exception
             // of the parse.
             try {
@@ -815,15 +815,67 @@
 
     // When throw_exception is true the given exception is rethrown; otherwise throw_error_count
     // goes up by one, the exception is logged with its stack trace, and the caller carries on.
+    // Code after a call must therefore leave the schema objects in a usable state.
     public static void throwCustomException(Exception ex) throws Exception {
         if (throw_exception) {
             throw ex;
         } else {
-            throw_error_count += 1;
+            recordError(ex.getMessage());
 
             String msg = "Exception";
             logger.log(Level.INFO, msg, ex);
         }
+    }
+
+    // For problems that strict loading tolerates: the message is logged in both modes, and counted
+    // only when throw_exception is false. It never throws.
+    private static void reportSchemaError(String msg) {
+        logger.log(Level.INFO, msg);
+        if (!throw_exception) {
+            recordError(msg);
+        }
+    }
+
+    // Keeps the counter and the message list in step.
+    private static void recordError(String msg) {
+        throw_error_count += 1;
+        throw_error_messages.addElement(msg);
+    }
+
+    // Logs one message listing every error recorded since first_error, one per line, and then
+    // takes those entries out of the list. Logs nothing when no error was recorded.
+    // throw_error_count is left alone, so callers can still add up several files.
+    private static void logErrorSummary(String filename, int first_error) {
+        int found = throw_error_messages.size() - first_error;
+        if (found <= 0) {
+            return;
+        }
+
+        StringBuilder b = new StringBuilder();
+        b.append(found).append(" problem(s) in ").append(filename).append(":");
+        for (int i = first_error; i < throw_error_messages.size(); i++) {
+            b.append("\n    ").append(throw_error_messages.elementAt(i));
+        }
+        logger.log(Level.INFO, b.toString());
+
+        throw_error_messages.setSize(first_error);
+    }
+
+    // Reads a column child element that must hold TRUE or FALSE in any case. The text is not
+    // trimmed, so a value with surrounding spaces or line breaks is an error as well. An error goes
+    // through throwCustomException; when it is only counted, null is returned and the caller keeps
+    // the flag it has. property is the name used for the flag in the error text.
+    private static Boolean readTrueFalse(Node flag_node, XTable table_obj, XColumn column_obj, String property)
+            throws Exception {
+        String value = flag_node.getTextContent();
+        if ("TRUE".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("FALSE".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        throwCustomException(new Exception("Unexpected value in table " + table_obj.name + " column " + column_obj.name + " " + property + " property=" + value));
+        return null;
     }
 
     /**
